Writing a GBK string into a fixed-size frame field can cut a Chinese character in half. When the encoded text is longer than the field allows, the cut happens at a byte position, so a lone lead byte can be left at the end. The receiver then decodes a garbled last character. Long names and messages should instead be shortened to the last whole character that fits.

Today writeString encodes the text to GBK and copies Math.min(bytes.length, max - 1) bytes into the frame. GBK encodes ASCII in one byte and Chinese characters in two. A byte-count cut therefore lands in the middle of a character whenever the byte at position max - 2 is a lead byte. Take "ab中文" with max 4. It encodes to six bytes: 'a', 'b', then two bytes for 中 and two for 文. The copy takes three bytes, 'a', 'b' and the lead byte of 中. When readString later decodes that field, the orphaned lead byte turns into a replacement character instead of disappearing. MsgEncoder writes user text at offset 4 with max 200, so a long Chinese message can reach this limit.

I want the truncation to respect character boundaries and to leave everything else alone. One option is to inspect the cut point at the byte level using GBK's lead-byte range. That builds encoding rules into the helper that the charset already knows. Instead, a small package-level helper, wholeCharLength, walks the string one code point at a time and encodes each code point on its own. It adds up the byte sizes until the next character would exceed the limit, and returns the count so far. GBK is stateless, so each character encodes the same alone as inside the full string. That means the returned count is an exact prefix of the bytes already produced. Surrogate pairs are stepped over as one unit by offsetByCodePoints. GBK cannot map them, so they become a single '?' byte, the same as in the full encoding.

writeString only calls the helper when a cut is actually needed, that is when the computed length is positive and shorter than the encoding. Text that already fits is copied exactly as before, with no extra encoding work. The max below 1 case also stays the same. The length is still negative, the helper is skipped, and System.arraycopy still throws as the comment promises. For "ab中文" with max 4, the helper counts 'a' and 'b' as 1 each. 中 would bring the total to 4, which is more than 3, so it returns 2 and only "ab" is copied. In the comment's example, max 16 and a 20-byte encoding, the result is still 15 bytes, or 14 when the fifteenth byte would be the lead of a two-byte character. I am updating that comment to say so.

The byte left over after a shortened string is not touched, just as the bytes after any short string are not touched today. readString stops there only if the field started zeroed. A fresh message's data array probably is zeroed, but the stale-byte question is not something this task changes. Callers see only one difference: fewer bytes may be written for over-long text. The signature, the return type and the exceptions stay the same.

A test should cover several cases. "ab中文" with max 4 should write exactly 'a' and 'b' and leave the third byte unchanged. The same text with max 5 should keep 中 whole. A pure ASCII string longer than the field should still be cut at max - 1. An exact fit should be copied unchanged. Calling with max 0 should still throw.

@@ -24,6 +24,24 @@
 	 */
 	static ByteBuffer little(byte[] data) {
 		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Byte count of the longest prefix of text whose GBK encoding fits in limit bytes without
+	 * splitting a character, so a two-byte character is never cut after its lead byte.
+	 */
+	static int wholeCharLength(String text, int limit) {
+		int used = 0;
+		for (int i = 0; i < text.length(); ) {
+			int next = text.offsetByCodePoints(i, 1);
+			int size = text.substring(i, next).getBytes(GBK).length;
+			if (used + size > limit) {
+				break;
+			}
+			used += size;
+			i = next;
+		}
+		return used;
 	}
 
 	/**
@@ -62,9 +80,14 @@
 	// 以 GBK 写入字符串,最多 max-1 字节,其余补 0
 	public static void writeString(byte[] data, int offset, String text, int max) {
 		byte[] bytes = text.getBytes(GBK);
-		// Copies min(length, max-1) bytes: for max 16 and a 20-byte encoding, 15 bytes; max below
-		// 1 makes the length negative and throws.
-		System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, max - 1));
+		// Copies at most max-1 bytes. When the encoding is longer, the cut moves back to the last
+		// whole character: for max 16 and a 20-byte encoding, 15 bytes, or 14 when byte 15 would be
+		// the lead byte of a two-byte character. max below 1 makes the length negative and throws.
+		int length = Math.min(bytes.length, max - 1);
+		if (length > 0 && length < bytes.length) {
+			length = wholeCharLength(text, length);
+		}
+		System.arraycopy(bytes, 0, data, offset, length);
 	}
 
 	// 从 offset 起到第一个 0 字节的长度,最多 max
